In a reply row, the author badge is shown when the replier has no userId and the ringtone's uploader is not known either, because the two missing ids count as a match. The badge should appear only when the uploader is known and is the replier, so that nobody is wrongly marked as the author.

The badge's visibility comes from a single equality between comment.commentUser.userId and the id at the end of the safe-call chain viewModel?.parentViewModel?.ringtone?.userInfo?.userId. If any link in that chain is null, the right side is null. Kotlin's == treats null and null as equal, so a replier whose own userId is null then passes the test. The comment above the condition even describes this match, but it is the wrong answer for a badge that claims authorship: two unknown ids say nothing about whether two users are the same.

The condition therefore has to separate "the uploader is unknown" from "the uploader is this user". I resolve the uploader's id first and answer false when it is null, and only then compare it with the replier's id. Checking only the replier's id would also close the hole, but the uploader is the reference for the comparison, so a missing uploader is the clearer reason to stop. The rule goes into a small private function that takes the UserProfile, which leaves the binding code with only the choice between VISIBLE and INVISIBLE.

Take a reply whose userId is null, bound while ringtone is null. At present the comparison is null == null, so the badge is VISIBLE; with the new check the function returns false and the badge is INVISIBLE. With a replier id of 42 and an uploader id of 42, both versions give VISIBLE. With 42 against an unknown uploader, both give INVISIBLE. A null replier id against a known uploader is also INVISIBLE either way.

INVISIBLE stays the hidden state, so the badge keeps its layout space. The uploader is still read at bind time, so a ringtone that arrives later still needs a rebind before the badge can appear. The comment about the null match has to go, because it stops being true. A test should pin down the case where both ids are null, along with a matching pair and a differing pair of known ids.

@@ -60,10 +60,9 @@
         userNameView.text = comment.commentUser.safeNickName()
         authorBadgeView.background = is_author_bg
 
-        // INVISIBLE keeps the badge's layout space. A null anywhere in the parent chain makes the
-        // right side null, which matches only a null comment userId.
+        // INVISIBLE keeps the badge's layout space.
         authorBadgeView.visibility =
-            if (comment.commentUser.userId == viewModel?.parentViewModel?.ringtone?.userInfo?.userId) View.VISIBLE
+            if (isRingtoneUploader(comment.commentUser)) View.VISIBLE
             else View.INVISIBLE
 
         val headUrl = comment.commentUser.headUrl()
@@ -81,6 +80,16 @@
             openProfile(comment.commentUser)
         }
 
+    }
+
+    /**
+     * True when the user uploaded the ringtone that this reply belongs to. A null anywhere in the
+     * parent chain leaves the uploader unknown, which never counts as a match, even for a user
+     * whose own userId is null.
+     */
+    private fun isRingtoneUploader(user: UserProfile): Boolean {
+        val uploaderId = viewModel?.parentViewModel?.ringtone?.userInfo?.userId ?: return false
+        return user.userId == uploaderId
     }
 
     /**
